After a file is fully staged or reverted, the changes view is meant to move on, but it often gets stuck or picks a poor target. If the finished file has dropped out of the change list, no step is possible in either direction. If it was the last entry, earlier files with work left are ignored. It can also land on a file that only has the other kind of change. Stepping should keep its place when the shown file leaves the list. The automatic step should prefer files with the chosen kind of change, later ones first, then earlier ones, and otherwise move forward as today.

The automatic step rests entirely on findNextChange(1). The lambda in attach checks that progress is not cancelled, calls that method once and ignores the result. Whatever findNextChange cannot do, the follow-up cannot do either, and the user is left on a file they have just finished.

The first cause is how findNextChange works out where it is. It looks the shown file up in the navigator's current list by path and repository identity, and when the index is negative it gives up and returns null. Yet a file leaving the list is an ordinary result of finishing it: a reverted file has no change left, and a filter may well hide a staged one. The search therefore loses its starting point in just the situation the follow-up exists for.

The second cause is direction. The follow-up only ever passes 1. When the finished file is the last entry, the loop starts beyond last and ends at once, so files earlier in the list are never considered, however much work they still hold.

The third cause is the acceptance test. The loop takes any file for which resolveCompareType gives a non-null result, with UNSTAGED merely breaking a tie. That is reasonable for a manual step, where anything comparable is a fair target. For somebody staging one file after another it is less good, because a neighbour that is already completely staged counts as the next stop.

To keep the place, I want the view to remember the order of the list as it was when the shown file was last found in it. When the file disappears, the old order still says what came before and after it. The alternative is to remember only a number, but an index goes wrong as soon as a refresh adds or removes something above it. An order of files can be matched against the new list entry by entry.

The remembered files themselves must not be handed to the navigator, since their states may be out of date. So I walk the remembered order, look each entry up in the navigator's present list, and test and select only what is found there. An entry that has left the list in the meantime is simply passed over. The extra lookup per step is linear, which seems acceptable because the walk stops at the first suitable file.

When the shown file is still in the list, the order is taken afresh before the walk. The walk then runs over the same files in the same sequence as today, so a manual step gives the same answer it gives now. The rule that a filtered list with a single entry is replaced by the full list also stays, only in a small helper, because the navigator listener needs the same choice of list.

The order has to be recorded in syncSelection as well, not just while stepping. Otherwise the first follow-up after opening a file would have nothing to fall back on. I record it right after reading the navigator's current change, ahead of the early return, so that a list that is reordered around an unchanged file is noticed too. The recording only replaces the order when the file is really present, and it makes a copy, since the navigator may reuse its list.

For the kind of change, the follow-up should go by definedCompareType and not compareType. Once the last hunk is staged, the current type can probably move to STAGED because that is all the file has left, while the defined type still expresses what the user chose to work on. Testing whether resolveCompareType returns the wanted type when given that type as tie-breaker covers both files with only that kind and files with both kinds.

The order of attempts matters. Searching forward for the same kind comes first, then backward for the same kind, and only then the plain forward step that exists today. I would not fall back to a backward step of any kind: after staging a whole list from top to bottom, that would throw the user back to the file they staged just before, which is worse than staying put.

Take a list of a, b and c, with UNSTAGED chosen, where a still has working tree changes, b is completely staged and c is the shown file that has just been finished. Today the index is 2, the loop would start at 3 while last is 2, and the result is null. With the new behaviour the forward search also finds nothing, but the backward one passes over b, whose only kind is staged, and selects a.

Now let b be shown and reverted, so that the steppable list shrinks to a and c, both with working tree changes. Today the lookup gives -1 and the method returns null. In the new form the remembered order is still a, b, c, the start is 1, and the entry at 2 is c, which is found at position 1 of the present list and selected. A manual step with -1 reaches a in the same way.

One limit remains. If the navigator reports no current change and the view has already been cleared by the time the follow-up runs, there is no selection to start from and nothing happens, as now. A file that was never seen in any list has no place either. ProjectView attaches the view with its file table and a progress sink, and that call keeps its form; whether the table reports the vanished file as current for a while still has to be checked there.

Tests should pin down the vanished file in both directions, the last entry with an earlier file of the same kind, and a completely staged neighbour being passed over in favour of a later unstaged file. They should also hold that the follow-up takes the next file of the other kind when no file of the chosen kind is left, that cancellation still suppresses the step, and that a manual step with the file present gives what it gives today. The comments on attach and on the repository comparison need to follow the new behaviour.

@@ -6,15 +6,19 @@
  * refreshAfterChange reads back the type that source resolved. Two radio toggles and an
  * include-ignored toggle share refreshContext, reach the view through accessor objects, and have
  * their choices written to the CompareStateStore. createContent must run before any compare type
- * change, since updateVisibility touches the bars and the panel it builds.
+ * change, since updateVisibility touches the bars and the panel it builds. Stepping to another
+ * change walks the order in which the navigator last listed the shown file, so it keeps its place
+ * when that file drops out of the list.
  */
 package norterex;
 
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -63,6 +67,12 @@
      * its type.
      */
     private CompareTypePolicy compareMode;
+    /**
+     * Copy of the navigator's list from the last time the shown file was found in it. Its entries
+     * may be out of date, so it only gives the order for stepping; the files to select are always
+     * looked up in the navigator's present list.
+     */
+    private List<RepositoryFile> knownOrder = new ArrayList<>();
 
     public ChangeCompareView(@NotNull ViewHost panel, @NotNull ViewServices page, CompareStateStore compareStateStore,
             ChangesSettings changeStore, LookupContext additionalAction, IconProvider viewSettings,
@@ -139,38 +149,59 @@
 
     @Override
     protected @Nullable RepositoryFile findNextChange(int delta) {
-        // If filtering leaves only one change there is nowhere to step to, so the walk uses the
-        // full list instead.
-        List<RepositoryFile> changes = changeNavigator.getFilteredChanges();
-        if (changes.size() == 1) {
-            changes = changeNavigator.getAllChanges();
-        }
-        // The search below matches entries by equal path and by the identical repository object,
-        // not by equals on the file itself.
+        // UNSTAGED only breaks the tie when a file has both staged and working tree changes;
+        // here only whether the result is non-null matters.
+        return stepToChange(delta, file -> resolveCompareType(file, CompareType.UNSTAGED) != null);
+    }
+
+    /**
+     * Moves on from a finished file: to the nearest later file that has changes of the defined
+     * type, else to the nearest earlier one, else to the next file with any change at all.
+     */
+    private void stepToFollowUp() {
+        // compareType may already have moved to what is left of the finished file, so the defined
+        // type tells which changes the user is working through.
+        CompareType wanted = definedCompareType;
+        Predicate<RepositoryFile> hasWantedChanges = file -> resolveCompareType(file, wanted) == wanted;
+        if (stepToChange(1, hasWantedChanges) == null && stepToChange(-1, hasWantedChanges) == null) {
+            // There is no backward step of any kind here: it would lead back to files that were
+            // finished just before.
+            findNextChange(1);
+        }
+    }
+
+    /**
+     * Selects the nearest accepted file in the direction of delta and returns it, or returns null
+     * and leaves the navigator alone when there is none.
+     */
+    private @Nullable RepositoryFile stepToChange(int delta, Predicate<RepositoryFile> accepted) {
+        List<RepositoryFile> changes = getSteppableChanges();
         RepositoryFile current = (RepositoryFile) getSelection();
         if (current == null) {
             return null;
         }
 
-        // find the same change in filtered or changed list
-        int index = Sorting.indexOf(changes, current,
-                                        (a, b) -> Objects.equals(((RepositoryFile) a).getPath(), ((RepositoryFile) b).getPath()) &&
-                                        ((RepositoryAware) a).getRepository() == ((RepositoryAware) b).getRepository());
+        // Has no effect when the current change has left the list; the order from before then
+        // still tells its neighbours.
+        rememberOrder(changes, current);
+        int index = indexOfChange(knownOrder, current);
         if (index < 0) {
-            // the current change is no longer in the list
+            // the current change has never been in a list
             return null;
         }
 
         // Walks from the current position in steps of delta, stays within 0..last, and stops at
-        // the first file for which resolveCompareType finds something to compare. For example,
-        // index 2 with delta -1 checks 1 and then 0. The file found is also selected in the
-        // navigator.
-        int last = changes.size() - 1;
+        // the first accepted file. For example, index 2 with delta -1 checks 1 and then 0. The
+        // file found is also selected in the navigator.
+        int last = knownOrder.size() - 1;
         for (int i = index + delta; MathUtil.isBetween(0, i, last); i += delta) {
-            RepositoryFile next = changes.get(i);
-            // UNSTAGED only breaks the tie when a file has both staged and working tree changes;
-            // here only whether the result is non-null matters.
-            if (resolveCompareType(next, CompareType.UNSTAGED) != null) {
+            int position = indexOfChange(changes, knownOrder.get(i));
+            if (position < 0) {
+                // this neighbour has left the list as well
+                continue;
+            }
+            RepositoryFile next = changes.get(position);
+            if (accepted.test(next)) {
                 changeNavigator.select(next);
 
                 return next;
@@ -239,15 +270,14 @@
     }
 
     /**
-     * Follows the navigator's current change; once a staged or reverted file has no changes left, steps to the next
-     * change, unless the window is closing.
+     * Follows the navigator's current change; once a staged or reverted file has no changes left, steps to another
+     * change, preferably one of the defined compare type, unless the window is closing.
      */
     public void attach(@NotNull ChangeNavigator navigator, @NotNull ClientFlags progress) {
-        // The follow-up steps forward by one change, and is skipped once progress reports
-        // cancellation.
+        // The follow-up is skipped once progress reports cancellation.
         setNavigator(navigator, () -> () -> {
             if (!progress.isCancelled()) {
-                findNextChange(1);
+                stepToFollowUp();
             }
         });
     }
@@ -358,6 +388,10 @@
         boolean shouldUpdateType = nextCompareType != null && applyCompareType(nextCompareType);
         RepositoryFile previous = (RepositoryFile) getSelection();
         RepositoryFile current = changeNavigator.getCurrentChange();
+        if (current != null) {
+            // Done before the early return below, since the list may change around the same file.
+            rememberOrder(getSteppableChanges(), current);
+        }
 
         // changeChanged means one of these: a file appeared or vanished, the same path now has a
         // different file state or sits in another repository, or a refresh is pending.
@@ -431,9 +465,31 @@
         panel.layout();
     }
 
+    private List<RepositoryFile> getSteppableChanges() {
+        // If filtering leaves only one change there is nowhere to step to, so the full list is
+        // used instead.
+        List<RepositoryFile> changes = changeNavigator.getFilteredChanges();
+        return changes.size() == 1 ? changeNavigator.getAllChanges() : changes;
+    }
+
+    private void rememberOrder(List<RepositoryFile> changes, RepositoryFile shown) {
+        // A list without the shown file says nothing about its place, so the older order is kept.
+        if (indexOfChange(changes, shown) >= 0) {
+            knownOrder = new ArrayList<>(changes);
+        }
+    }
+
+    private static int indexOfChange(List<RepositoryFile> changes, RepositoryFile change) {
+        // Entries match by equal path and by the identical repository object, not by equals on the
+        // file itself.
+        return Sorting.indexOf(changes, change,
+                               (a, b) -> Objects.equals(((RepositoryFile) a).getPath(), ((RepositoryFile) b).getPath()) &&
+                               ((RepositoryAware) a).getRepository() == ((RepositoryAware) b).getRepository());
+    }
+
     private static boolean isSameChange(RepositoryFile a, RepositoryFile b) {
         // Repositories are compared with Repositories.isSame here, unlike the identity check in
-        // findNextChange.
+        // indexOfChange.
         return Repositories.isSame(((RepositoryAware) a).getRepository(), ((RepositoryAware) b).getRepository())
                && Objects.equals(a.getPath(), b.getPath());
     }
